The transformer tests pass for outputs they should reject. After the second run with new_user set to admin, only CreatedBy is checked. After the Ant run with new_user set to ant, only LastChangedBy is checked. Title is never checked after either. The renaming sheet is accepted as long as the new root appears somewhere, even if the old attributes are still in the file or the output was written twice. Every transformation should be checked for its whole outcome: each user attribute, the untouched Title, and that nothing of the old structure is left behind or doubled.

The tests build a small XmlStructure with three attributes, all holding jdoe. They run EptPcdGlObjectTransformer or its Ant task over it, read the file back, and then search it for a fragment with contains. That works for the first default-sheet run, where both user attributes and Title are checked. Every other check looks at only one piece of the result, so a transformer that does half the job still passes.

Take the second run in programMapsUserAttributesWithDefaultStyleSheet. After the first run, CreatedBy and LastChangedBy hold the fallback value and Title holds jdoe. The run with new_user set to admin then only asserts that "CreatedBy\">admin<" appears. Suppose the sheet or the parameter handling only reached CreatedBy. The file would then read CreatedBy admin, LastChangedBy still the fallback, Title jdoe, and today's test passes. The Ant test has the mirror gap: it only looks for "LastChangedBy\">ant<". So neither path ever proves that new_user reaches both user attributes.

The renaming checks are weaker still. The sheet replaces the root element with a renamed element carrying the name parameter. The test only asks that this element appears somewhere. If the transformer appended its output to the existing file instead of replacing it, the file would hold the original object with its three attribute elements followed by the renamed element. The contains check for the renamed element is then true, and the test passes. The same holds if the result were written twice. The file is transformed in place, so these are exactly the faults a check should catch.

I want every transformation checked for its complete outcome. I considered just adding more contains calls for each attribute. That closes the one-attribute gap, but a doubled or appended file still satisfies any number of contains checks. What is really missing is a way to say "this attribute occurs once and holds exactly this". So I add a small helper beside eptDir and structure. Given the structure text and a short attribute name such as CreatedBy, it finds the attribute element whose name ends in a dot followed by that name and returns its text. It fails if there is no such element, or if there is a second one.

The helper uses java.util.regex. It quotes the short name with Pattern.quote, requires a literal dot before it so that CreatedBy can never match LastChangedBy, and captures the text up to the closing attribute tag. Because it matches the full element, it is at least as strict as the old fragments: an element written "CreatedBy">admin</attribute> is required where "CreatedBy\">admin<" was enough before. Calling find a second time and asserting false is what rules out leftovers and duplicates. If the old object were still in the file next to a new one, the helper would see two CreatedBy elements and fail.

For the second program run, I assert with assertEquals that CreatedBy and LastChangedBy are both admin and Title is still jdoe. In the example above, with LastChangedBy left at the fallback, the old lines pass but the new lines fail on LastChangedBy. That the default sheet rewrites both user attributes with new_user is probably its contract: the comment on the structure constant says the sheet rewrites CreatedBy and LastChangedBy but not Title. The two existing checks also each pick a different one of the pair for the same parameter.

For the first default run I keep the existing check that both user attributes hold the fallback value exactly as it is. I add that the two attributes, read through the helper, are equal, which also makes each occur only once. I replace the Title contains check with an exact assertEquals against jdoe, which is strictly stronger than the fragment it replaces.

For the renaming sheet, in both the program test and the Ant test, I read the result into a local and keep the existing contains check on the renamed element. I add that the result contains no "<attribute" at all, because the sheet matches the root and emits only the renamed element, so nothing of the source may survive. I also add that the first and last index of "<renamed" are the same, so the element was written exactly once. With an appending transformer the file holds three attribute elements, so the new assertFalse fails where the old test passed.

For the Ant default-sheet folder, the nested xslparam sets new_user to ant. I assert both user attributes are ant and Title is jdoe, and I update the comment that claimed only LastChangedBy becomes ant. The run with a sheet and the run with the default sheet use separate folders from eptDir. Checking each folder's full result therefore also shows that each task invocation touched only its own eptdir.

Two edge cases matter. If the serializer writes an empty attribute as a self-closing element, the helper would not find it and would fail. None of the expected values here are empty, so that is acceptable. An XML declaration at the top of the output is not an issue, because the helper and the index checks only look at element text.

Other parts have to change too. The imports gain assertEquals, assertFalse, Matcher and Pattern. The file's header comment lists what the helpers do, so it should mention the new one and its exactly-once rule. I also rewrite the comment before the second program run so it states that both user attributes become admin and Title stays. No existing check is dropped or loosened: each contains call either stays or is replaced by an exact, single-occurrence assertion on the same attribute.

What the tests now pin down is this. The default sheet maps both user attributes, with or without new_user through the program and with new_user through the task, and leaves Title alone. The given sheet, with its parameter, replaces the whole structure exactly once. The program and the task under test stay as they are. Only the test's expectations become precise enough to notice a partial mapping, a stale leftover or doubled output.

@@ -2,14 +2,19 @@
  * Transforms the XmlStructure file of an EPT folder in place, both through the
  * EptPcdGlObjectTransformer program and through its Ant task. The tests use either a given style
  * sheet that takes a parameter or the default sheet, which rewrites user attributes. eptDir writes
- * the same three-attribute structure into a new folder, and structure reads the result back.
+ * the same three-attribute structure into a new folder, structure reads the result back, and
+ * attribute picks out the value of one attribute, insisting that it occurs exactly once.
  */
 package com.sap.portal.pcd.transport.tools;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -55,6 +60,20 @@
         return new String(Files.readAllBytes(new File(eptDir, "XmlStructure").toPath()), "UTF-8");
     }
 
+    /**
+     * Returns the text of the attribute element whose name ends in "." and the given short name,
+     * and fails unless the structure holds exactly one such element, so leftovers of the old
+     * content or doubled output are caught.
+     */
+    private static String attribute(String structure, String name) {
+        Matcher m = Pattern.compile("<attribute name=\"[^\"]*\\." + Pattern.quote(name) + "\">([^<]*)</attribute>")
+            .matcher(structure);
+        assertTrue(structure, m.find());
+        String value = m.group(1);
+        assertFalse(structure, m.find());
+        return value;
+    }
+
     private File xsl() throws Exception {
         File xsl = m_tmp.newFile("my.xsl");
         Files.write(xsl.toPath(), RENAMING_XSL.getBytes("UTF-8"));
@@ -67,7 +86,12 @@
         // Arguments are the EPT folder, then -f with the sheet, then -p with a parameter name and
         // value.
         EptPcdGlObjectTransformer.main(new String[] {dir.getPath(), "-f", xsl().getPath(), "-p", "name", "value"});
-        assertTrue(structure(dir), structure(dir).contains("<renamed to=\"value\"/>"));
+        String result = structure(dir);
+        assertTrue(result, result.contains("<renamed to=\"value\"/>"));
+        // The sheet replaces the whole root, so the result is written once and no attribute of the
+        // original structure remains.
+        assertEquals(result, result.indexOf("<renamed"), result.lastIndexOf("<renamed"));
+        assertFalse(result, result.contains("<attribute"));
     }
 
     @Test
@@ -77,12 +101,16 @@
         String result = structure(dir);
         // Without a new_user parameter, the default sheet writes SAP into both user attributes.
         assertTrue(result, result.contains("CreatedBy\">SAP<") && result.contains("LastChangedBy\">SAP<"));
-        assertTrue(result, result.contains("Title\">jdoe<"));
+        assertEquals(result, attribute(result, "CreatedBy"), attribute(result, "LastChangedBy"));
+        assertEquals(result, "jdoe", attribute(result, "Title"));
 
-        // Runs again on the already transformed file; with new_user set to admin, CreatedBy
-        // becomes admin.
+        // Runs again on the already transformed file; with new_user set to admin, both user
+        // attributes become admin and Title still keeps its value.
         EptPcdGlObjectTransformer.main(new String[] {dir.getPath(), "-p", "new_user", "admin"});
-        assertTrue(structure(dir), structure(dir).contains("CreatedBy\">admin<"));
+        result = structure(dir);
+        assertEquals(result, "admin", attribute(result, "CreatedBy"));
+        assertEquals(result, "admin", attribute(result, "LastChangedBy"));
+        assertEquals(result, "jdoe", attribute(result, "Title"));
     }
 
     @Test
@@ -103,8 +131,15 @@
         ProjectHelper.configureProject(project, build);
         project.executeTarget("all");
 
-        assertTrue(structure(withXsl), structure(withXsl).contains("<renamed to=\"v\"/>"));
-        // The default sheet takes new_user from the nested xslparam, so LastChangedBy becomes ant.
-        assertTrue(structure(withDefault), structure(withDefault).contains("LastChangedBy\">ant<"));
+        String renamed = structure(withXsl);
+        assertTrue(renamed, renamed.contains("<renamed to=\"v\"/>"));
+        assertEquals(renamed, renamed.indexOf("<renamed"), renamed.lastIndexOf("<renamed"));
+        assertFalse(renamed, renamed.contains("<attribute"));
+        // The default sheet takes new_user from the nested xslparam, so both user attributes
+        // become ant while Title keeps its value.
+        String mapped = structure(withDefault);
+        assertEquals(mapped, "ant", attribute(mapped, "CreatedBy"));
+        assertEquals(mapped, "ant", attribute(mapped, "LastChangedBy"));
+        assertEquals(mapped, "jdoe", attribute(mapped, "Title"));
     }
 }
